The second step of company registration only checks that the unified social credit code, the legal person's ID number and the legal person's phone are filled in. A mistyped value goes straight on to the bank-card screen, far from the field that needs correcting.

Commit should stop on a malformed value in any of these three fields, with a message naming the field. The code and ID number should be 18 characters with a correct check character, the ID should carry a real birth date, and the phone should be an 11-digit mainland mobile number. Lowercase letters stay acceptable, and accepted values are passed on exactly as entered.

The commit handler decides everything in one ordered `when`. For the social credit code, the legal person's ID number and the phone, the only question it asks is `isNullOrEmpty()`. The comment in the `else` branch says so openly: it is reached when every checked field is non-empty, and no format checks are made. After that, `RegisterHfBindBankCardActivity.startThis` receives the body, whatever those three strings contain.

This matters because these are long values that people copy by hand from a licence or an ID card. Dropping a digit or swapping two of them is the ordinary mistake, and an emptiness test can never notice it. The bad value probably only fails once the whole registration is submitted, and by then the user is on a different screen. Step two is the right place to catch it, because the user is still on the form that holds the field.

All three values can be judged without asking a server. The social credit code has 18 characters from a 31-character alphabet, and its last character is a check character. The resident ID number has 17 digits plus a check character, with the birth date in the middle. A mainland mobile number has 11 digits and starts with 1. So I can do better than a length test for the first two and catch most typing errors on the spot.

For the credit code, each character counts as its index in the alphabet, and the weights are successive powers of 3 modulo 31. I compute the weights in the loop, because a table of 17 numbers would only add something to mistype. The code is correct when the weighted sum of the first 17 values plus the value of the last character is divisible by 31. That is the same as deriving the check character and comparing it, without a special case for a remainder of zero.

Take the made-up code 91110000000000000E. The weighted sum is 9 + 3 + 9 + 27 = 48, and E has the value 14, which gives 62, a multiple of 31, so it passes. If the fourth character is mistyped as 2, the sum becomes 75, and 75 + 14 = 89 leaves a remainder of 27. Today both strings pass the credit code check and the `when` moves on to the expiry date. With the new check, the second one stops with "请输入正确的统一社会信用码".

The ID number uses a fixed weight table and the check string "10X98765432", indexed by the sum modulo 11. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. With a final 0 in place of the X, it passes the present emptiness test, while the new test rejects it with "请输入正确的法人身份证号码".

I also want the birth date checked, because a checksum alone lets some nonsense through. The string 000000000000000001 has a sum of 0, and the check character for remainder 0 is 1, so it satisfies the checksum. Its date part is 00000000, which is no calendar day. A non-lenient `SimpleDateFormat` refuses it, whereas a lenient one would roll the month and day over and accept it. Parsing with a `ParsePosition` returns null on failure, so I need no exception handling. I pin the locale to `Locale.US` so that the result does not depend on the device language.

Lowercase needs a decision. A user may well type a small x at the end of an ID number, and that input gets through today. I compare without regard to case, so it still does. I considered converting the value to upper case before storing it, but that would change what the next screen receives, and I have no evidence that anything there needs it. The validators therefore only read the strings and leave `body` alone.

For the phone I stay deliberately loose: 11 ASCII digits with a leading 1. Checking the second or third digit would tie the form to the number ranges in use today, and those grow over time. A ten-digit value such as 1380013800 opens the bank-card screen now if everything else is filled in, and will instead show "请输入正确的法人手机号". A number with a +86 prefix or with spaces inside is rejected too. I accept that, because the message tells the user which field to correct.

Each format check goes directly after the emptiness check for the same field. An empty field keeps its existing message, and the user is still led through the form in one direction. The consequence is that a malformed credit code is reported before a missing expiry date, which matches how the present order treats an empty code. Collecting all the errors and showing them together would be a different interaction, and a toast suits one message at a time.

The rules could live in a shared utility, but nothing here shows a second user for them, so private functions in the companion object are enough. They need no view and no fragment state, and they take plain strings. At the call sites I pass `orEmpty()`, because the properties of `body` are treated as nullable in this `when`, and an empty string simply fails the length test. `newInstance()` keeps its signature, and `RegisterHfCompanyActivity`, which finds this fragment by its tag, uses none of the new functions.

Some inputs that pass today will be blocked on purpose. A 15-digit ID number from the old scheme is refused, and so is a passport number, since the prompt asks for a 身份证 number. An old business registration number in the credit code field is refused as well. If the product has to accept foreign legal persons with other documents, that calls for a choice of document type on the form, not for a weaker test on this field. Whether such registrations are expected still has to be checked with whoever owns the flow.

These checks show that a value is well formed, not that it belongs to a real company or person. The service that receives the registration still has to decide that. For this reason I keep the wording of the messages to "enter a correct value" and claim nothing about verification. The comment in the `else` branch and the summary at the top of the file both need to describe the new behaviour, since the former would otherwise be false.

A test should pin the two worked examples in both their valid and their mistyped forms, plus the same valid values with a lowercase e and x. It should cover 17 and 19 characters, a letter O typed for a zero in the credit code, and the all-zero ID number ending in 1. For the phone, 10, 11 and 12 digits and a first digit other than 1 are enough. One test at form level should confirm that a malformed value does not open the bank-card screen, and that a lowercase x reaches `body` unchanged.

@@ -3,8 +3,10 @@
  * shared HFRegisterCompanyBody, then opens the bank-card binding screen with that body. init wires
  * the click handlers: the city picker stores province and area codes, two date pickers store
  * expiry dates, and commit copies the text fields into the body and validates them in a fixed
- * order. The lateinit body must be assigned before any handler runs. The host context must
- * implement OnFragmentChangeListener.
+ * order. The social credit code, the legal person's ID number and the phone must also be well
+ * formed, which is decided locally from length, characters and check character. The lateinit body
+ * must be assigned before any handler runs. The host context must implement
+ * OnFragmentChangeListener.
  */
 package com.bralavan.wine.ui.mine.register_hf
 
@@ -20,8 +22,10 @@
 import com.bralavan.wine.ui.mine.register_hf.CompanyRegisterStep1Fragment.Companion.OnFragmentChangeListener
 import com.bralavan.wine.utils.DkToastUtils
 import com.bralavan.wine.view.adapay.CitySelectPicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CompanyRegisterStep2Fragment : BaseFragment() {
 
@@ -119,6 +123,9 @@
             body.socialCreditCode.isNullOrEmpty() -> {
                 DkToastUtils.showToast("请输入统一社会信用码")
             }
+            !isSocialCreditCode(body.socialCreditCode.orEmpty()) -> {
+                DkToastUtils.showToast("请输入正确的统一社会信用码")
+            }
             body.socialCreditCodeExpires.isNullOrEmpty() -> {
                 DkToastUtils.showToast("请选择统一社会信用码有效期")
             }
@@ -131,15 +138,21 @@
             body.legalCertId.isNullOrEmpty() -> {
                 DkToastUtils.showToast("请输入法人身份证号码")
             }
+            !isLegalCertId(body.legalCertId.orEmpty()) -> {
+                DkToastUtils.showToast("请输入正确的法人身份证号码")
+            }
             body.legalCertIdExpires.isNullOrEmpty() -> {
                 DkToastUtils.showToast("请选择法人身份证有效期")
             }
             body.legalMp.isNullOrEmpty() -> {
                 DkToastUtils.showToast("请输入法人手机号")
             }
+            !isMobilePhone(body.legalMp.orEmpty()) -> {
+                DkToastUtils.showToast("请输入正确的法人手机号")
+            }
             else->{
-                // Reached only when every checked field is non-empty; no format checks are made on
-                // codes, ID numbers or phone.
+                // Reached only when every checked field is non-empty and the credit code, ID number
+                // and phone are well formed; whether they really exist is not checked here.
                 RegisterHfBindBankCardActivity.startThis(requireActivity(), body)
             }
         }
@@ -201,6 +214,78 @@
          * Returns a bare fragment; the caller still has to assign body before any handler runs.
          */
         fun newInstance(): CompanyRegisterStep2Fragment = CompanyRegisterStep2Fragment()
+
+        private const val CREDIT_CODE_LENGTH = 18
+
+        // The index of a character is its value in the checksum; I, O, S, V and Z are not used.
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        private const val CERT_ID_LENGTH = 18
+
+        // The check character for each remainder from 0 to 10.
+        private const val CERT_ID_CHECK_CHARS = "10X98765432"
+
+        private val CERT_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        private const val MOBILE_PHONE_LENGTH = 11
+
+        /**
+         * Checks length, characters and check character of a unified social credit code. Letters
+         * may be in either case.
+         */
+        private fun isSocialCreditCode(code: String): Boolean {
+            if (code.length != CREDIT_CODE_LENGTH) {
+                return false
+            }
+            val values = code.map { CREDIT_CODE_CHARS.indexOf(it, ignoreCase = true) }
+            if (values.contains(-1)) {
+                return false
+            }
+            val modulus = CREDIT_CODE_CHARS.length
+            var sum = 0
+            // The weights are the powers of 3 modulo 31, starting at 1.
+            var weight = 1
+            for (i in 0 until CREDIT_CODE_LENGTH - 1) {
+                sum += values[i] * weight
+                weight = weight * 3 % modulus
+            }
+            return (sum + values.last()) % modulus == 0
+        }
+
+        /**
+         * Checks an 18-character resident ID number: 17 digits with a real birth date at indexes 6
+         * to 13, then the check character, where a lowercase x is accepted too.
+         */
+        private fun isLegalCertId(certId: String): Boolean {
+            if (certId.length != CERT_ID_LENGTH) {
+                return false
+            }
+            val digits = certId.substring(0, CERT_ID_LENGTH - 1)
+            if (!digits.all { it in '0'..'9' } || !isCalendarDay(digits.substring(6, 14))) {
+                return false
+            }
+            var sum = 0
+            for (i in digits.indices) {
+                sum += (digits[i] - '0') * CERT_ID_WEIGHTS[i]
+            }
+            val checkChar = CERT_ID_CHECK_CHARS[sum % CERT_ID_CHECK_CHARS.length]
+            return checkChar.equals(certId.last(), ignoreCase = true)
+        }
+
+        private fun isCalendarDay(date: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // A lenient format would roll month 13 over into the next year instead of failing.
+            format.isLenient = false
+            return format.parse(date, ParsePosition(0)) != null
+        }
+
+        // Only the leading 1 is fixed, because new number ranges keep being opened.
+        private fun isMobilePhone(phone: String): Boolean {
+            return phone.length == MOBILE_PHONE_LENGTH
+                    && phone[0] == '1'
+                    && phone.all { it in '0'..'9' }
+        }
     }
 
 
